The test that fires the scheduled notification stops once the splash opens, so nothing checks that a splash reached from the notification carries on into the normal flow. The walk helper can only begin from the launcher intent. Walking onward from any intent that opens the splash would let the notification path be checked like the launcher path.

Today walkTo always builds its first screen from the package's launch intent. It then follows FLOW, with step 1 expecting in_num after the splash. The notification test fires contentIntent.send() and checks with open(in_splash.class) that the splash starts. It never checks that this splash moves on. A splash opened from a PendingIntent could differ from the launcher one, for example if it reads extras or finishes early. No test would notice that today.

The smallest way to cover it is to let the walk begin from a given intent. I split walkTo into a thin wrapper and a walkFrom(Intent start, Class<?> target). walkTo passes the launcher intent, so every current caller gets the same walk as before. walkFrom keeps the clearing of walked and of pending started activities, and then the unchanged FLOW loop. I chose this over repeating idle and open calls inside the notification test. Those calls would duplicate the walk's timing rules, such as the 8000 ms idle for self-advancing screens. They would also skip recording into walked.

The start intent must open the splash, because the loop's step 1 expects in_num after the first screen. I say this in the new method's comment. In the notification test I read the started intent myself and keep the same checks open() made: the not-null message and the in_splash class name. Then I walk from that intent to in_num and assert that walked.get(0) is an in_splash. walkFrom clears pending intents before opening, which is harmless because the tapped intent is already consumed. The walked field's comment names only walkTo calls, so I widen it to cover walkFrom too. The first screen is still the splash either way.

Example: today the notification test ends once open(in_splash.class) passes. If that splash never started in_num, the test would still pass. With the new lines, walkFrom idles 8000 ms on the splash and then calls open(in_num.class). That fails with "nothing started, expected in_num" if the splash stalls. For walkTo(in_num.class) the launcher walk is unchanged: splash, then in_num, with walked holding both.

@@ -78,7 +78,7 @@
             facebookBanner = AppConfig.FB_NB_THREE, facebookInter = AppConfig.FB_INTER_ONE,
             facebookInterFour = AppConfig.FB_INTER_FOUR;
     /**
-     * Every screen opened by the latest walkTo call, launcher screen first and target last.
+     * Every screen opened by the latest walkTo or walkFrom call, splash first and target last.
      */
     private final List<Activity> walked = new ArrayList<>();
 
@@ -103,14 +103,22 @@
 
     /** Starts the app from its launcher and leaves each screen on good input until target shows. */
     private Activity walkTo(Class<?> target) throws Exception {
+        // Begins where Android would, from the launcher intent, so the first screen is whichever
+        // activity the manifest marks as launcher.
+        return walkFrom(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()), target);
+    }
+
+    /**
+     * Opens start, which must lead to the splash since the walk follows FLOW from there, and leaves
+     * each screen on good input until target shows; walkTo passes the launcher intent.
+     */
+    private Activity walkFrom(Intent start, Class<?> target) throws Exception {
         // Cleared so walked holds only this walk; several tests walk more than once.
         walked.clear();
         // Drops intents left over from earlier walks in the same test, so open() reads only what
         // this walk's screens start.
         shadowOf(app).clearNextStartedActivities();
-        // Begins where Android would, from the launcher intent, so the first screen is whichever
-        // activity the manifest marks as launcher.
-        Activity screen = Start.open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        Activity screen = Start.open(start);
         // No end condition: the loop ends only by returning target or by a failed assertion in
         // open. For codview: splash at step 1 idles into in_num, in_num at step 2 is filled into
         // codview, and codview at step 3 is returned.
@@ -364,9 +372,13 @@
         assertEquals("notify_001", notification.getChannelId());
 
         // send() fires the notification's PendingIntent, and the activity it starts must be the
-        // splash.
+        // splash, which then carries on to in_num as it does from the launcher.
         notification.contentIntent.send();
-        open(in_splash.class);
+        Intent tapped = shadowOf(app).getNextStartedActivity();
+        assertNotNull("nothing started, expected in_splash", tapped);
+        assertEquals(in_splash.class.getName(), tapped.getComponent().getClassName());
+        walkFrom(tapped, in_num.class);
+        assertTrue(walked.get(0) instanceof in_splash);
     }
 
     @Test
